The channel-with-ad loader sends a request for a blank or missing slug instead of refusing it with a clear message. It also trusts the display density blindly, so a zero density yields an absurd width in the ad request. Both inputs should be caught before anything is sent.

Today loadChannelWithAd passes slug straight to getChannelInfo. A null or whitespace-only slug still becomes a network request, and the failure shows up later as some server or mapping error that says nothing about the real cause. The only caller passes a presenter's channelSlug, which is probably always filled in. So a blank value there is a programming error and should fail at once, naming the slug.

The width sent as w is (int) (widthPixels / density), guarded only by a null check on displayMetrics. With float division, a density of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN density casts to 0. For example, widthPixels 1080 at density 2.625 gives w 411 as the comment says. The same width at density 0 gives "w":2147483647, which the ad backend can only treat as nonsense.

For the slug I throw IllegalArgumentException with the offending value quoted, before any Prefs or resource work happens. I considered returning an error stream instead, but the file only builds streams through the flat-map path. A synchronous argument check is plain standard Java, and a bad slug is the caller's bug, not a runtime condition.

For the density I treat a non-positive or NaN density the same way as missing DisplayMetrics. The width value stays null and goes into the existing call alongside its fallback argument Integer.valueOf(0). That way the fallback is decided in one place, and I don't have to invent a second default. Writing the check as density > 0f rejects NaN as well as zero and negatives. With a valid density the request string is exactly what it is today.

A test should check three things: a null, empty or "   " slug throws with the slug in the message and never calls the API; a density of 0 produces the fallback width instead of 2147483647; and 1080 px at 2.625 still gives w 411.

@@ -21,6 +21,10 @@
     public static final ChannelAdLoader INSTANCE = new ChannelAdLoader();
 
     public final j0.a.d<l0.e<ChannelBundle, Ad>> loadChannelWithAd(@q("slug") String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot load channel with ad: slug must not be null or blank, got \"" + slug + "\"");
+        }
         // The request is a one-element JSON array. Its t value is the same key ChannelWithAdMapper
         // reads back from the AdBundle. Its w value is the screen width in density-independent
         // pixels: 1080 px at density 2.625 gives (int) 411.43 = 411.
@@ -28,8 +32,13 @@
         Resources resources = App.getAppContext().getResources();
         l0.o.c.g.d(resources, "App.appContext.resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        String adRequest = stringBuilder.append(((Number) i0.f.a.e.c0.g.R0(displayMetrics != null
-                ? Integer.valueOf((int) (displayMetrics.widthPixels / displayMetrics.density)) : null,
+        // A missing, zero, negative or NaN density would turn the division into Infinity or NaN,
+        // so it takes the same fallback as missing display metrics instead of a bogus width.
+        Integer widthDp = null;
+        if (displayMetrics != null && displayMetrics.density > 0f) {
+            widthDp = Integer.valueOf((int) (displayMetrics.widthPixels / displayMetrics.density));
+        }
+        String adRequest = stringBuilder.append(((Number) i0.f.a.e.c0.g.R0(widthDp,
                 Integer.valueOf(0))).intValue()).append(",\"b\":\"t\"}]").toString();
         int adMask = Prefs.getAdMask();
         boolean applyChannelAdSettings = Prefs.isApplyChannelAdSettings();
